The logging output of the parsed attribute holder has gaps. packetId and statusText never appear in it, and neither do their presence flags. featureType is printed without its flag, so a missing feature type cannot be told apart from a real 0.

The full dump also prints every field and every flag, and it repeats all of that for each nested contact. Logging a single packet therefore floods the log.

Wanted:
- The full dump covers every field and every presence flag.
- A compact, log-friendly form prints only the fields the packet actually carried. It summarises the contact list by its size.

This class exists to keep two things apart: a value, and whether the packet carried it at all. Each field has a matching flag. The flag is raised by its setter and never lowered. The toString dump is the main way to look at a parsed block when debugging, so it should reflect that pairing completely.

It does not. The value section starts at success and goes on through the totals, user data, times and access fields. packetId and statusText are never printed, although both have setters and getters, and tests assert on getPacketId. In the flag section, hasPacketId and hasStatusText are also missing. featureType is appended last with no flag, and the comment above toString admits this. So a block that carried only a packet id logs the same as one that carried nothing, and a featureType of 0 cannot be read as present or absent from a log line. Those are exactly the cases the flags were meant to settle.

The first part of the fix is to complete the dump. I put packetId right after success and statusText right after userName, so each sits beside the values it relates to. I put hasPacketId after hasSuccess and hasStatusText after hasUserName, so the two sections keep the same order. I also follow featureType with hasFeatureType and mend the comment that says it is printed without its flag. Every other entry keeps its text and position. Nothing in the program seems to parse this string, since callers and tests go through getters, so widening it should be safe.

The second part is about volume. Even when complete, toString prints all thirty values and all thirty flags whatever the packet held. contactList is concatenated directly, so every nested contact prints its own full dump. A reply with dozens of contacts produces one enormous line, mostly zeros, nulls and false flags.

For routine logging I add a compact form. It appends a field only when its flag is set, and it lists fields in the same order and under the same names as toString, so the two forms are easy to compare. The contact list is shown as its size instead of recursing. A null list that was explicitly set shows as null. Someone who needs a particular contact can still call toString on that entry. userIds goes through Arrays.toString, as in the full dump.

I considered shrinking toString itself instead. But its current shape, with everything present and in a fixed order, is useful when comparing two dumps side by side. Some log readers may rely on that, so I keep it and add the short form next to it.

The short form builds its body in a separate StringBuilder, and a small static helper adds the ", " separator only when the body is not empty. I avoid inspecting the last character for a brace, because a string value such as a status text could itself end in one. Primitives are autoboxed through the Object parameter. Strings are not quoted in the short form, so a null string that was set shows as null. That matches how profileImageId already prints in the full dump.

Take a block where setSuccess(true), setPacketId(300) and setSessionId("session-1") were called. Today toString prints about fifty-five entries, has no packetId anywhere, and the reader must scan the flags to see what arrived. With the new lines, toString also shows packetId=300 and hasPacketId=true, and the compact form is CommonPacketAttributes{success=true, packetId=300, sessionID=session-1}. Now take a block with only a featureType of 0. Today it ends with featureType=0 and nothing else. Afterwards the dump ends with featureType=0, hasFeatureType=true, and the compact form is CommonPacketAttributes{featureType=0}.

A test should pin down several things:
- A fresh instance yields CommonPacketAttributes{} in the compact form.
- Set fields appear in toString order with the separator between them.
- Two appended contacts show as contactList=2 contacts, not as nested dumps.
- toString now contains the packetId, statusText and hasFeatureType entries.

@@ -284,12 +284,14 @@
      * Lists every value, followed by every presence flag, for logging. Nested contacts print
      * through their own toString, so a long contact list gives a long string. The userIds array is
      * printed element by element through Arrays.toString, which prints null when the array was
-     * never set. featureType is printed last, without its flag.
+     * never set. featureType is printed last, followed by its flag. For routine logging prefer
+     * toPresentFieldsString, which prints only the fields that arrived.
      */
     @Override
     public String toString() {
         return "CommonPacketAttributes{" +
                 "success=" + success +
+                ", packetId=" + packetId +
                 ", totalPackets=" + totalPackets +
                 ", totalRecords=" + totalRecords +
                 ", packetNumber=" + packetNumber +
@@ -299,6 +301,7 @@
                 ", userID=" + userId +
                 ", userIdentity='" + userIdentity + '\'' +
                 ", userName='" + userName + '\'' +
+                ", statusText='" + statusText + '\'' +
                 ", profileImage='" + profileImage + '\'' +
                 ", profileImageId=" + profileImageId +
                 ", updateTime=" + updateTime +
@@ -317,6 +320,7 @@
                 ", callAccess=" + callAccess +
                 ", chatAccess=" + chatAccess +
                 ", hasSuccess=" + successSet +
+                ", hasPacketId=" + packetIdSet +
                 ", hasTotalPackets=" + totalPacketsSet +
                 ", hasTotalRecords=" + totalRecordsSet +
                 ", hasPacketNumber=" + packetNumberSet +
@@ -326,6 +330,7 @@
                 ", hasUserID=" + userIdSet +
                 ", hasUserIdentity=" + userIdentitySet +
                 ", hasUserName=" + userNameSet +
+                ", hasStatusText=" + statusTextSet +
                 ", hasProfileImage=" + profileImageSet +
                 ", hasProfileImageId=" + profileImageIdSet +
                 ", hasUpdateTime=" + updateTimeSet +
@@ -344,7 +349,59 @@
                 ", hasCallAccess=" + callAccessSet +
                 ", hasChatAccess=" + chatAccessSet +
                 ", featureType=" + featureType +
+                ", hasFeatureType=" + featureTypeSet +
                 '}';
+    }
+
+    /**
+     * Compact form for logging: lists only the fields whose presence flag is set, in the same
+     * order and under the same names as toString. The contact list is summarised by its size
+     * instead of printing every nested contact.
+     */
+    public String toPresentFieldsString() {
+        StringBuilder sb = new StringBuilder();
+        appendIfSet(sb, successSet, "success", success);
+        appendIfSet(sb, packetIdSet, "packetId", packetId);
+        appendIfSet(sb, totalPacketsSet, "totalPackets", totalPackets);
+        appendIfSet(sb, totalRecordsSet, "totalRecords", totalRecords);
+        appendIfSet(sb, packetNumberSet, "packetNumber", packetNumber);
+        appendIfSet(sb, userIdsSet, "userIDs", Arrays.toString(userIds));
+        appendIfSet(sb, messageSet, "message", message);
+        appendIfSet(sb, reasonCodeSet, "reasonCode", reasonCode);
+        appendIfSet(sb, userIdSet, "userID", userId);
+        appendIfSet(sb, userIdentitySet, "userIdentity", userIdentity);
+        appendIfSet(sb, userNameSet, "userName", userName);
+        appendIfSet(sb, statusTextSet, "statusText", statusText);
+        appendIfSet(sb, profileImageSet, "profileImage", profileImage);
+        appendIfSet(sb, profileImageIdSet, "profileImageId", profileImageId);
+        appendIfSet(sb, updateTimeSet, "updateTime", updateTime);
+        appendIfSet(sb, contactUpdateTimeSet, "contactUpdateTime", contactUpdateTime);
+        appendIfSet(sb, contactAddedTimeSet, "contactAddedTime", contactAddedTime);
+        appendIfSet(sb, contactTypeSet, "contactType", contactType);
+        appendIfSet(sb, newContactTypeSet, "newContactType", newContactType);
+        appendIfSet(sb, deletedSet, "deleted", deleted);
+        appendIfSet(sb, blockValueSet, "blockValue", blockValue);
+        appendIfSet(sb, friendshipStatusSet, "friendshipStatus", friendshipStatus);
+        appendIfSet(sb, contactListSet, "contactList",
+                contactList == null ? null : contactList.size() + " contacts");
+        appendIfSet(sb, isChangeRequesterSet, "isChangeRequester", isChangeRequester);
+        appendIfSet(sb, sessionIdSet, "sessionID", sessionId);
+        appendIfSet(sb, mutualFriendCountSet, "mutualFriendCount", mutualFriendCount);
+        appendIfSet(sb, feedAccessSet, "feedAccess", feedAccess);
+        appendIfSet(sb, callAccessSet, "callAccess", callAccess);
+        appendIfSet(sb, chatAccessSet, "chatAccess", chatAccess);
+        appendIfSet(sb, featureTypeSet, "featureType", featureType);
+        return "CommonPacketAttributes{" + sb + '}';
+    }
+
+    private static void appendIfSet(StringBuilder sb, boolean set, String name, Object value) {
+        if (!set) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name).append('=').append(value);
     }
 
     /**
